The main menu tests check only a few points of each path and leave much of the menu's behaviour unpinned. They do not check that the cursor visits every item in turn, that declining New game keeps every store and a save Continue can still resume, that a level left for the menu keeps its save, or that closing the no-save prompt leaves the menu with no save. The page screens also have gaps: keys at the edge of a page and the cursor on return are unchecked. These cases should be covered so that regressions in the menu are caught.

The tests drive the running game by key presses and look at three things: what is painted, which record stores exist, and which state the game reaches. Each path through the menu has a test, but most of them check one point and stop. The gaps are not cosmetic. Each one is a way the menu could break while every current assertion still passed.

The cursor is the first gap. upAndDownWrapAndItemTwoIsRed checks only the two wrap points: up from 0 gives 5, and down from 5 gives 0. A cursor that jumped two items at a time, or skipped an item in the middle, would still pass. I want a test that walks down from 0 through 1, 2, 3, 4 and 5 and back to 0, then walks up through 5, 4, 3, 2, 1 and 0. Each step waits for its own value. Because every target differs from the one before, no waitFor can pass early on a stale cursor. The lambda needs an effectively final copy of the loop value, so each loop keeps a final local called next.

The labels are the second gap. The first test checks the black label only on item 0, and the second checks that item 2 is red. The implied rule is that every other selected item is drawn black. I check that rule for items 0, 1, 3, 4 and 5 with the same count over the band from y 260, 30 high, with a threshold above 20. That is the measure the existing assertion uses. I do not assert that item 2 has no black, because nothing here shows that.

The delete prompt is the third gap. After declining it, the current test checks only that RMS_PASS_GAME still exists, but its comment claims that declining deletes nothing. I loop over STORES and assert that each one still exists, which makes the comment true. This replaces the single check with a stronger one that includes it. I also assert that the cursor is still 0. The test's next step presses FIRE expecting the prompt to reopen, and that only holds if declining left the cursor on New game. The javadoc on STORES only describes the state after confirming, so I extend it to say that declining keeps them all.

Store existence does not show that a save is still usable. A new test writes RMS_GAME with level 4, opens the prompt from New game and declines it, then selects Continue. Under the current code, a decline that cleared the save's contents without removing the store would go unnoticed. Under the new test, Continue must reach state 17 with currentLevel 4. With a save at 4, a correct menu gives state 17 and level 4. A menu that reset the save would give level 0 or the no-save prompt.

This test writes only RMS_GAME and expects the prompt to open. That is probably right, because newGameWithoutSaveStartsLevelOne deletes only RMS_GAME and expects no prompt. That only makes sense if RMS_GAME decides whether a save exists. Stores persist between tests, and the other four may or may not be present depending on test order. The new test does not depend on them either way.

The no-save Continue prompt is the fourth gap. The test closes the prompt with '1' and moves on without checking where it landed. I assert state 2 after that first close, which the test already asserts after the second close. I also assert that RMS_GAME still does not exist. A Continue that wrote an empty save on its way to the prompt would otherwise be invisible here. It would only surface later as a wrong prompt in some other test.

The level screen is the fifth gap. levelReturnsToTheMenuWhereContinueResumesIt checks that a resumed level shows its number in the band from y 140, 30 high, with more than 10 inked pixels. The New game path to level 0 checks nothing on screen. I add the same assertion there, so both ways into a level must paint the number.

There is also an untested link between the level and the menu. startLevel writes RMS_GAME for level 0, which the confirm test relies on when it runs loadSave and expects 0. So after leaving a fresh level with RIGHT_SOFT, New game should ask before starting over. The new test deletes the save, starts a new game and returns to the menu. It then moves to item 0, presses FIRE and waits for deleting, then declines. Finally it sets currentLevel to 5 and calls loadSave, expecting 0. The stale 5 matters: without it, loadSave returning 0 would prove nothing, because currentLevel is already 0 after a new game.

The page screens are the sixth gap. The help test checks that down on the last page is ignored, but not the same for up on the first page. I add pressAndWait(UP) on page 0, assert that pageIndex stays 0 and that the arrows are still back false and forward true. After returning to page 0 from page 1, I check the arrows again, because a back arrow left over from page 1 is exactly the kind of stale paint these pixel checks can catch. After RIGHT_SOFT I assert that the cursor is 3. The level test shows the cursor staying on Continue after a return, and the help screen probably keeps it the same way.

The about screen has a single page, so both arrow keys should do nothing. I add pressAndWait for DOWN and for UP, assert that pageIndex stays 0 after each, and assert that no arrow shows. On return I assert that the cursor is 4. The about test comes after help in the file, but JUnit order is not guaranteed. These checks therefore rely on pageIndex being reset when a page screen opens, which the help test's wait for page 1 after one press already assumes.

For exit, the comment says the loop thread returned after state 15. I assert that GameState.state is 15 once the thread has ended. That ties the logged notifyDestroyed to the state that caused it, rather than to some other path that happened to end the MIDlet.

Several tests start with select and assume the menu is usable. The more-games test leaves leavingApp set until its finally clause runs, so the new tests that start levels are safe in any order. Every helper I use is one the file already calls in the same way: select, moveTo, press, pressAndWait, waitFor, cursor, exists, writeRecords, inked, count and screen, plus the MainMenu and GameState fields already read. No import changes, because assertFalse, assertEquals and assertTrue are already imported. I loosen no check. The one replaced assertion on RMS_PASS_GAME is covered by the loop over STORES, which includes that store.

@@ -21,7 +21,8 @@
 public class MenuTest extends Phone
 {
     /**
-     * After New game is confirmed, only RMS_GAME of these should exist.
+     * Written before New game: declining the prompt keeps them all, and after New game is
+     * confirmed only RMS_GAME of these should exist.
      */
     private static final String[] STORES =
     { "gedoulevel", "RMS_GAME", "RMS_CONFIG_test", "RMS_PASS_GAME", "RMS_JOIN" };
@@ -43,6 +44,21 @@
         assertEquals("menu image", 240 * 100, count(img, 0, 0, 240, 100, 0xd8e0e8));
         // The selected item's label is drawn black in the band from y 260 to 290.
         assertTrue("black label", count(img, 0, 260, 240, 30, 0x000000) > 20);
+    }
+
+    @Test
+    public void everyItemButTwoHasABlackLabel() throws Exception
+    {
+        for (int item = 0; item < 6; item++)
+        {
+            // Item 2 is the red one, checked on its own below.
+            if (item == 2)
+            {
+                continue;
+            }
+            moveTo(item);
+            assertTrue("black label " + item, count(screen(), 0, 260, 240, 30, 0x000000) > 20);
+        }
     }
 
     @Test
@@ -60,6 +76,26 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInTurn() throws Exception
+    {
+        moveTo(0);
+        // Down steps one item at a time through all six and wraps from 5 back to 0.
+        for (int item = 1; item <= 6; item++)
+        {
+            final int next = item % 6;
+            press(DOWN);
+            waitFor(() -> cursor() == next);
+        }
+        // Up retraces them in reverse, from 5 down to 0.
+        for (int item = 5; item >= 0; item--)
+        {
+            final int next = item;
+            press(UP);
+            waitFor(() -> cursor() == next);
+        }
+    }
+
+    @Test
     public void newGameWithoutSaveStartsLevelOne() throws Exception
     {
         MainMenu.deleteSave("RMS_GAME");
@@ -69,6 +105,8 @@
         waitFor(() -> GameState.state == 17);
         assertEquals(0, GameState.currentLevel);
         assertTrue(exists("RMS_GAME"));
+        // The level screen shows its number in the band from y 140 to 170, as a resumed one does.
+        assertTrue("level number", inked(screen(), 0, 140, 240, 30, 0) > 10);
     }
 
     @Test
@@ -88,7 +126,12 @@
         waitFor(() -> !MainMenu.deleting);
         // Declining returns to the menu and deletes nothing.
         assertEquals(2, GameState.state);
-        assertTrue(exists("RMS_PASS_GAME"));
+        for (String store : STORES)
+        {
+            assertTrue(store, exists(store));
+        }
+        // The cursor is still on New game, so select opens the prompt again.
+        assertEquals(0, cursor());
 
         // Opens the prompt again and confirms it with select.
         press(FIRE);
@@ -102,6 +145,22 @@
         }
         GameState.loadSave();
         assertEquals(0, GameState.currentLevel);
+    }
+
+    @Test
+    public void decliningNewGameKeepsTheSaveForContinue() throws Exception
+    {
+        // RMS_GAME alone decides whether New game asks first.
+        writeRecords("RMS_GAME", new int[][] { { 4 } });
+        select(0);
+        waitFor(() -> MainMenu.deleting);
+        press(RIGHT_SOFT);
+        waitFor(() -> !MainMenu.deleting);
+        assertEquals(2, GameState.state);
+        // Continue still finds level 4, so declining left the save as it was.
+        select(1);
+        waitFor(() -> GameState.state == 17);
+        assertEquals(4, GameState.currentLevel);
     }
 
     @Test
@@ -114,6 +173,9 @@
         // '1' has no bit of its own, yet it still counts as a key and closes the prompt.
         press('1');
         waitFor(() -> !MainMenu.noArchiveFlag);
+        // Closing the prompt returns to the menu without writing a save.
+        assertEquals(2, GameState.state);
+        assertFalse(exists("RMS_GAME"));
 
         press(FIRE);
         waitFor(() -> MainMenu.noArchiveFlag);
@@ -148,6 +210,27 @@
         // Pushing screen 5 directly, as the game would between paints, also enters a level.
         open(5);
         waitFor(() -> GameState.state == 17);
+    }
+
+    @Test
+    public void leavingANewLevelKeepsItsSaveForNewGameToAskAbout() throws Exception
+    {
+        MainMenu.deleteSave("RMS_GAME");
+        select(0);
+        waitFor(() -> GameState.state == 17);
+        press(RIGHT_SOFT);
+        waitFor(() -> GameState.state == 2 && MainMenu.curScreen == 0);
+        // startLevel wrote the save, so New game now asks before starting over.
+        moveTo(0);
+        press(FIRE);
+        waitFor(() -> MainMenu.deleting);
+        press(RIGHT_SOFT);
+        waitFor(() -> !MainMenu.deleting);
+        assertEquals(2, GameState.state);
+        // A stale level shows that loadSave really reads level 0 from the kept save.
+        GameState.currentLevel = 5;
+        GameState.loadSave();
+        assertEquals(0, GameState.currentLevel);
     }
 
     @Test
@@ -185,6 +268,10 @@
         assertEquals(9, MainMenu.listLines.length);
         // On the first page only the forward arrow shows.
         assertArrows(false, true);
+        // Up on the first page is ignored.
+        pressAndWait(UP);
+        assertEquals("stays on the first page", 0, MainMenu.pageIndex);
+        assertArrows(false, true);
         press(DOWN);
         waitFor(() -> MainMenu.pageIndex == 1);
         assertArrows(true, false);
@@ -193,8 +280,12 @@
         assertEquals("stays on the last page", 1, MainMenu.pageIndex);
         press(UP);
         waitFor(() -> MainMenu.pageIndex == 0);
+        // Back on the first page the back arrow is gone again.
+        assertArrows(false, true);
         press(RIGHT_SOFT);
         waitFor(() -> MainMenu.curScreen == 0);
+        // The cursor is still on Help.
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -205,8 +296,16 @@
         assertTrue("text", inked(screen(), 0, 60, 240, 50, 0) > 20);
         // A single page shows neither arrow.
         assertArrows(false, false);
+        // With one page, both down and up are ignored.
+        pressAndWait(DOWN);
+        assertEquals("down is ignored", 0, MainMenu.pageIndex);
+        pressAndWait(UP);
+        assertEquals("up is ignored", 0, MainMenu.pageIndex);
+        assertArrows(false, false);
         press(RIGHT_SOFT);
         waitFor(() -> MainMenu.curScreen == 0);
+        // The cursor is still on About.
+        assertEquals(4, cursor());
     }
 
     @Test
@@ -216,6 +315,8 @@
         // The loop thread has returned after state 15, and the phone logged notifyDestroyed.
         assertFalse(exit().isAlive());
         assertTrue(LOG.contains("notifyDestroyed"));
+        // The loop stopped in state 15, the state that ends the MIDlet.
+        assertEquals(15, GameState.state);
     }
 
     private static void assertArrows(boolean back, boolean forward)
